The quick order list can show duplicated or wrongly replaced rows when paging and refreshing overlap or fail. One counter both says which page was asked for and is moved by refresh, load-more and failures. So a failed refresh, or a load-more that starts while a refresh is still running, leaves it out of step with what is on screen. Refresh and load-more should never be mixed up. A failed page should be retried as that same page, with an explicit retry in the footer. A failed first load should show the empty view, not a blank screen.

Today every request is built from the single field pageNum. Refresh sets it to 1, load-more increments it before asking, and toastShow decrements it when it is above 1. returnData then reads pageNum to decide whether to replace the list or append to it. Neither callback carries a page number, so pageNum is the only thing that says which page a response belongs to. It is also the only thing that says which page comes next. Those two jobs clash as soon as the requests or their outcomes do not line up neatly.

Take a list that already shows pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. In toastShow the check pageNum > 1 is false, so pageNum stays 1, while the screen still shows all three pages. The next load-more raises pageNum to 2 and asks for page 2. returnData then appends page 2 a second time below page 3. The counter lost track of what is on screen, and nothing ever puts it back.

Overlap causes the same kind of trouble. Suppose a refresh is running with pageNum at 1 and the user reaches the bottom, so load-more sets pageNum to 2 and sends a second request. When the page 1 response arrives, returnData sees pageNum 2 and appends the first page's rows under the existing list. The reverse order is also broken. If a load-more for page 3 is running and the user pulls to refresh, pageNum becomes 1. The page 3 response is then taken as page 1 and replaces the whole list, at least until the refresh answer replaces it again.

The failure path for later pages is weak as well. toastShow calls adapter.loadMoreComplete(), which returns the footer to its normal state. With the footer still on screen, the adapter will probably ask for more again straight away. That gives a quiet retry loop instead of one retry the user chooses. When the very first load fails and the list is empty, nothing is shown apart from the toast.

My plan is to split the counter into two meanings. loadedPage records the last page that really arrived, and requestingPage records the page of the request currently in flight, with 0 meaning none. Load-more always asks for loadedPage + 1, and refresh always asks for 1. A failure never touches loadedPage, so the rollback arithmetic in toastShow goes away. A retry naturally asks for the page that failed.

Because the callbacks carry no page, only one request may be outstanding at a time. The new requestPage(int) refuses to send anything while requestingPage is non-zero and reports that through its boolean result. A small finishRequest() hands back the page that just finished and clears the slot. It also re-enables pull-to-refresh and releases the refresh header, which replaces the bare finishRefresh calls in both callbacks. Both callbacks begin with it, so each one knows whether it answers page 1 or a later page, whatever the user has done since.

To keep the two gestures from colliding, requestPage switches pull-to-refresh off with refreshLayout.setEnableRefresh(false) while a later page is loading. Going the other way, a load-more fired during a refresh is refused, and the footer is released with loadMoreComplete(), so a later scroll can try again once the refresh has landed. I considered also switching the adapter's load-more off during a refresh. But setNewData and disableLoadMoreIfNotFullPage already manage that switch after page 1. Toggling it from outside could turn load-more back on for a list that does not fill the screen, so the guard in the listener is the safer choice. The refresh listener gets the same guard. If the initial page 1 request is still running, it just finishes the header.

In toastShow the page from finishRequest decides what happens. For a later page, adapter.loadMoreFail() turns the footer into a tap-to-retry item. Tapping it re-enters the load-more listener, which again asks for loadedPage + 1. So a failure while loading page 3 keeps loadedPage at 2, and the retry asks for page 3. For page 1, if dataList is empty, the same layout_empty_view that returnData already uses is shown, and pull-to-refresh is available again. If rows are already on screen, they and loadedPage stay untouched. The first example then ends correctly: after the failed refresh loadedPage is still 3, and the next load-more asks for page 4.

In returnData, the page from finishRequest replaces every read of pageNum. A response that arrives when no request is outstanding can only be a stray duplicate. It cannot be placed on any page, so after cancelling the dialog and releasing the header and footer it is dropped. A non-empty answer sets loadedPage to the page it answers. An empty first page also sets loadedPage to 1, so the list is known to be loaded and empty. An empty later page calls loadMoreEnd() and leaves loadedPage where it was. The replace-or-append branches stay as they are, keyed on the page instead of the counter.

Other things are deliberately left alone. The request body still holds only "pageNum", with the same value the server expects for each page, so the protocol does not change. The initial load still shows the progress dialog, and both callbacks still cancel it. toastShow still shows the message for every call. If the presenter ever calls it without a request in flight, finishRequest returns 0 and only the toast and the header release happen, which stays harmless. The class comment at the top describes pageNum stepping up and down, so it has to be rewritten to describe the two fields.

There are some edge cases to think about. A presenter that calls back synchronously still works, because requestingPage is set before requestDataList is called. Calling finishRefresh() when only a load-more finished is a no-op for the layout, and enabling refresh again when it was never disabled is just as harmless. After a successful refresh loadedPage is 1, so the next load-more asks for page 2 no matter how many pages were on screen before. That matches the list that setNewData has just installed.

A test with a mock presenter should record the pageNum sent in each request and then drive the callbacks by hand. It should pin down the following. First, a failed refresh over three loaded pages followed by a load-more sends 4. Second, a failed page 3 followed by a retry sends 3 again. Third, a load-more fired during a refresh sends nothing and leaves the refresh answer replacing the list, not appending to it. Fourth, a refresh attempted while a later page is loading does not start. Fifth, a failed first load with no data shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quick orders fetched through the presenter, with pull-to-refresh and
- * load-more. Each request carries only pageNum: refresh sets it to 1, and load-more increments it.
- * returnData replaces the list on page 1 and appends on later pages. On failure, toastShow shows
- * the message and steps pageNum back so the failed page is requested again.
+ * load-more. Each request carries only pageNum. At most one request is outstanding at a time:
+ * requestingPage holds the page it asks for and loadedPage the last page that arrived, so refresh
+ * asks for page 1 and load-more for the page after loadedPage. returnData replaces the list on
+ * page 1 and appends on later pages. On failure, toastShow shows the message and leaves
+ * loadedPage as it was, so retrying asks for the failed page again.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
@@ -55,8 +57,10 @@
     RecyclerView recyclerView;
 
     private QuickPutOrderAdapter adapter;
-    // 分页
-    private int pageNum = 1;
+    // 已成功加载的最后一页，0 表示尚未加载
+    private int loadedPage = 0;
+    // 正在请求的页码，0 表示当前没有请求
+    private int requestingPage = 0;
     // 数据列表
     private List<QuickPutOrderEntity.QuickPutOrderBean> dataList = new ArrayList<>();
 
@@ -71,7 +75,7 @@
         initView();      // 初始化控件
         initListener(); // 初始化监听
         DialogUtil.getInstance().showProgressDialog(this);
-        onRequestData();
+        requestPage(1);
     }
 
     /**
@@ -94,15 +98,39 @@
 
     /**
      * 数据请求
-     */
-    private void onRequestData() {
+     *
+     * @param page 要请求的页码
+     * @return false if another request is still outstanding and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        // Only one request may be outstanding, because returnData and toastShow carry no page
+        // number and rely on requestingPage to know which page they answer.
+        if (requestingPage != 0) return false;
+        requestingPage = page;
+        // While a later page loads, pull-to-refresh is switched off so that a page 1 request
+        // cannot start and be confused with it.
+        if (page > 1) refreshLayout.setEnableRefresh(false);
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", pageNum);
+            object.put("pageNum", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mPresenter.requestDataList(this, object);
+        return true;
+    }
+
+    /**
+     * 结束当前请求
+     *
+     * @return the page the finished request asked for, or 0 if none was outstanding
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh();
+        return page;
     }
 
     /**
@@ -113,19 +141,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so returnData replaces the list rather than
-                // appending.
-                pageNum = 1;
-                onRequestData();
+                // appending. If a request is still outstanding the header is released at once.
+                if (!requestPage(1)) refreshLayout.finishRefresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is incremented before the request, and toastShow undoes this if the
-                // request fails.
-                pageNum++;
-                onRequestData();
+                // Asks for the page after the last one that arrived. A failed page is never
+                // counted as loaded, so a retry asks for the same page again. While another
+                // request is outstanding the footer is released and a later scroll tries again.
+                if (!requestPage(loadedPage + 1)) adapter.loadMoreComplete();
             }
         }, recyclerView);
     }
@@ -140,33 +167,43 @@
     public void toastShow(@NonNull String msg) {
         DialogUtil.getInstance().cancelProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Rolls back the load-more increment so the next scroll retries the same page. For
-        // example, a failure with pageNum 3 sets it to 2, and the next load-more asks for page 3
-        // again. Page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
-        // Releases the refresh header and the load-more footer so the user can try again.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        // Releases the refresh header and leaves loadedPage as it was.
+        int page = finishRequest();
+        if (page > 1) {
+            // A failed later page turns the footer into a tap-to-retry item, which asks for the
+            // same page again. For example, a failure while loading page 3 keeps loadedPage at 2,
+            // and the retry requests page 3.
+            adapter.loadMoreFail();
+        } else if (page == 1 && dataList.isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view instead of a blank
+            // list; pull-to-refresh stays available to try again.
+            adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
+        }
     }
 
     @Override
     public void returnData(QuickPutOrderEntity entity) {
         DialogUtil.getInstance().cancelProgressDialog();
-        refreshLayout.finishRefresh();
+        int page = finishRequest();
         adapter.loadMoreComplete();
+        // A response with no request outstanding cannot be placed on any page and is dropped.
+        if (page == 0) return;
         // A null entity, null data or an empty list counts as no rows. Page 1 then shows the empty
-        // view, and later pages mark load-more as ended.
+        // view, and later pages mark load-more as ended without advancing loadedPage.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                // An empty first page still counts as loaded, so the list is known to be empty.
+                loadedPage = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
             } else adapter.loadMoreEnd();
             return;
         }
+        loadedPage = page;
         // Page 1 replaces the list and turns off load-more if the rows do not fill the screen.
         // Later pages append to the list.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataList.clear();
             dataList.addAll(entity.data);
             adapter.setNewData(dataList);
